Two of the actions here hide why something went wrong. When an intent handler throws, the completion source is still settled with null, so whoever waits on it sees an ordinary finish. When the wait for a work result is interrupted or the future fails, the exception is discarded and listeners only hear that a reschedule is needed. Let the code that creates the runnable optionally supply a listener that is told the cause in both cases. A misbehaving listener must not disturb the action's own outcome, and existing callers must see no difference.

The class runs one of several actions, and two of them convert a failure into something that looks routine. In the intent action, handleIntent runs inside a try whose finally calls taskCompletionSource.setResult(null). In the work result action, the catch for InterruptedException and ExecutionException has an empty body and names its parameter unused. I want the creator of the runnable to be able to learn the cause in both places without altering what either action already does.

The intent case is only half hidden. The exception still leaves run(), as the comment in the finally block says, so the thread or executor that runs this object gets it. The party holding the completion source does not: it sees a null result whether the handler finished or threw. The code that built the runnable has no hook either, unless it happens to control the executor's exception handling.

The work result case is fully hidden. reschedule starts as true, and only a value returned by future.get() can change it. An interrupted wait, a failed future and a genuine true result therefore all reach listener.onWorkFinished(id, reschedule) with the same arguments. That default is sensible and I keep it, but the exception that would tell the three apart is dropped on the spot.

One alternative is to settle the completion source with setException when the handler throws. That changes what every present waiter receives, and code that treats completion as "the handler is done" probably relies on the null result. Another is to pass the cause through onWorkFinished, but that belongs to WorkCompletionListener and would touch every implementation. An optional listener held by the runnable itself fits better, because it serves both actions and asks nothing of anyone who does not want it.

The listener arrives through a second constructor with one extra argument at the end. The existing four-argument constructor stays and delegates with null, and null means no reporting, so current construction sites compile and behave as before. I define a small nested interface instead of using java.util.function.Consumer, since that type depends on the platform level and I have no need to raise that question. Its method receives the runnable as well as the cause. As mode and the three slots are public fields, one listener can be shared by many runnables and still tell which one failed.

Timing matters in the intent action. I report from a catch clause ahead of the finally, then rethrow the same object. The listener thus hears the cause before setResult(null) runs, and a waiter that wakes up can rely on the cause having already been delivered. Catching RuntimeException and Error is enough for the compiler, because run() declares no checked exceptions and the present call already compiles without a handler for any.

In the work result action I do the opposite and report last. The catch only stores the exception in a local, and the report comes after the synchronized block has ended. Calling foreign code under processor.lock would stretch the time the lock is held and invite lock-order trouble. Calling it before the block would let a slow listener delay the bookkeeping and the completion listeners. The price is that if a completion listener itself throws, that exception leaves run() and the stored cause goes unreported; I accept that, as the run has then failed visibly in its own right.

A listener that throws needs a rule. Left alone, its exception would replace the handler's in the intent action, which would make the hidden cause even harder to find. The reporting helper therefore catches a RuntimeException from the listener and attaches it to the cause as suppressed. A listener may also simply rethrow the cause it was given, and addSuppressed rejects an attempt to suppress a throwable by itself, so the helper skips that one case. An Error from the listener is not caught: the completion source is still settled by the finally, and in the work action the locked section is already over.

Take an intent handler that throws IllegalStateException("boom"). Under the present lines the completion source gets null and the exception leaves run(); the creator hears nothing. Under the new lines, with a listener supplied, the listener first receives the runnable, whose mode is 1, and that same IllegalStateException. Then the source gets null and the identical exception leaves run(). With no listener, the helper returns at once and the visible sequence matches today's.

Now take a work future that fails with an IOException. future.get() throws an ExecutionException wrapping it, reschedule remains true, and completion listeners receive true, both now and afterwards. The new part is that the failure listener then gets the ExecutionException, with the IOException as its cause. I pass the exception as caught and do not unwrap it, so an interrupted wait and a failed future are easy to distinguish by type. If the future returns false or true normally, the stored failure stays null and nothing is reported.

Some exceptions stay outside this. A cancelled future would probably raise CancellationException, which the existing catch does not cover, and a null result would fail on booleanValue(). Both already leave run() before the locked section, and I neither report them nor change that, because they are not swallowed. The interrupt status is not restored after an interrupted wait either; that is existing behaviour, and a listener that cares can act on the InterruptedException itself. The class comment should state which modes use the listener, so that nobody passes one for another mode and expects a call.

Tests should pin the order in the intent action: listener, then settled source, then the same exception out of run(). For the work action they should check that an interrupted wait and a failed future each give one report, after onWorkFinished with true and without the lock held, which Thread.holdsLock can confirm. A normal false result should give no report. One test should use a throwing listener and find its exception among the suppressed ones, another should rethrow the cause itself, and a last one should use the four-argument constructor with a failing handler to show that null is safe.

@@ -4,6 +4,10 @@
  * completion source, and mode 2 registers a camera session callback with its executor. Any other
  * mode waits for a work result, drops the finished runner from the processor's active entries and
  * tells every completion listener, all under the processor's lock.
+ *
+ * Mode 1 settles its completion source even when the handler throws, and the work result mode turns
+ * an interrupted wait or a failed future into a reschedule. An optional failure listener is told
+ * the cause in those cases. The other modes never call it; their exceptions just leave run().
  */
 package app.dispatch;
 
@@ -45,12 +49,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Null when the creator does not want to hear about failures.
+    public final FailureListener failureListener;
 
     public WorkerCallbackRunnable(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, null);
+    }
+
+    /**
+     * Creates a runnable that also tells the given listener why mode 1 or the work result mode
+     * failed. The listener may be null and does not change what the action itself does.
+     */
+    public WorkerCallbackRunnable(Object first, Object second, Object third, int mode,
+            FailureListener failureListener) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -67,6 +83,11 @@
                 try {
                     intentTask.handleIntent(intent);
                     return;
+                } catch (RuntimeException | Error e) {
+                    // Reported before the completion source is settled, so the cause is known by
+                    // the time anyone waiting on the source wakes up.
+                    reportFailure(e);
+                    throw e;
                 } finally {
                     // setResult(null) sits in finally, so the completion source is settled even if
                     // handleIntent throws; the exception still propagates out of run().
@@ -97,6 +118,8 @@
                 // reschedule starts as true, so an interrupted wait or a failed future reports the
                 // work as needing a reschedule.
                 boolean reschedule = true;
+                // Stays null unless the wait is interrupted or the future has failed.
+                Exception failure = null;
                 try {
                     // Never taken; keeps ExecutionException catchable below.
                     if (false) {
@@ -105,7 +128,9 @@
                     // Blocks this thread until the future completes; a false result turns
                     // rescheduling off for the listeners below.
                     reschedule = ((Boolean) future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException | ExecutionException e) {
+                    // Only kept here; it is reported once the lock below has been released.
+                    failure = e;
                 }
                 synchronized (processor.lock) {
                     WorkKey id = WorkSpecKt.generationalId(workConstraints.spec);
@@ -122,7 +147,40 @@
                         listener.onWorkFinished(id, reschedule);
                     }
                 }
+                // Reported last and without the lock, so the failure listener can neither hold up
+                // the processor nor keep the completion listeners from being told.
+                if (failure != null) {
+                    reportFailure(failure);
+                }
                 return;
         }
     }
+
+    private void reportFailure(Throwable cause) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onFailure(this, cause);
+        } catch (RuntimeException e) {
+            // The listener only observes, so its own exception must not replace the cause. A
+            // throwable cannot suppress itself, hence the check for a rethrown cause.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Hears about failures that an action would otherwise present as an ordinary outcome. */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that runs the action, at most once per run.
+         *
+         * @param source the runnable whose action failed; its mode and slots tell which one it was
+         * @param cause  what the intent handler threw, or the InterruptedException or
+         *               ExecutionException that ended the wait for the work result
+         */
+        void onFailure(WorkerCallbackRunnable source, Throwable cause);
+    }
 }
